The phone check used on the login screen only looks at length. Any 11-character string passes, such as letters or a number with a space in it, so bad numbers get through to the server. The only way to check phone and password today also shows a toast. A form therefore cannot validate quietly, for example to enable a button or mark a field. I want phone numbers accepted only as exactly 11 digits. I also want phone, password and both together to be checkable without side effects, returning which message applies. The existing toast behaviour and check order should stay.

Today `isValidPhone` returns `phone.length() == 11` and nothing more, and its own comment admits that any 11-character string passes, digits or not. `validateRegisterInput` relies on it for the format step. So a phone of "1380013800a" with password "abc123" runs like this: the empty-phone check passes, the empty-password check passes, the length check passes, the password regex `^.{6,20}$` passes, and the method returns true with no toast. The login screen calls `validateRegisterInput` with the two edit-text values before it sends them, so that request goes out with a malformed number. The gap is in this class, not in the caller.

The second weakness is in the shape of the API. `validateRegisterInput` mixes two jobs. It decides which rule failed, and it shows a toast for that rule. A screen that wants to know whether the input is acceptable has to accept a toast, or copy the checks. That copy would drift from this one the next time a rule changes. Each failure already maps to one string resource: `register_toast1` for an empty phone, `register_toast3` for an empty password, `register_toast6` for a bad phone and `register_toast7` for a bad password. That mapping is the useful result, and it can be returned instead of shown.

I will keep the decision and the display apart. A quiet check returns an int: a constant meaning "no problem", or the id of the string resource for the first broken rule. Resource ids are never 0, so 0 works as the success value without clashing with a real id. I will make it a public constant so callers compare against a name instead of a bare number. I considered a boolean plus a separate "why" method, but then the rules get evaluated twice and the two answers can disagree. I also considered a small result class or an enum. That adds a type to carry what an int resource id already carries, and the toast path needs that id anyway to call `UiUtils.getStringById`.

There will be three quiet checks. One covers the phone alone: empty gives `register_toast1`, not 11 digits gives `register_toast6`. One covers the password alone: empty gives `register_toast3`, failing `isValidPassword` gives `register_toast7`. The combined one must keep the current order exactly. That order is empty phone, then empty password, then phone format, then password rules. It is not "all phone checks, then all password checks". So the combined check cannot just chain the two per-field checks. It tests both emptiness cases first, then defers to the phone check and the password check. The phone check's own empty test never fires on that path, which is harmless. It matters only when a screen calls the phone check by itself, say on focus loss.

`validateRegisterInput` then becomes a thin wrapper. It asks the combined check and, if the result is not the success value, shows that resource as a short toast and returns false. Otherwise it returns true. Its signature and the single toast stay the same. The order of the checks also stays, so the login screen's call compiles unchanged and behaves the same for every input, except inputs the new phone rule now rejects. Its comment currently says the checks are "empty, length". That becomes false, so I will reword it to mention digits, and point the inline comment at the shared order instead of repeating it.

For the phone rule itself I will use `^[0-9]{11}$` with `String.matches`. That is the same style as `isValidPassword` and `isValidNickname`, which both build an expression and call `matches`. I am deliberately writing an explicit `[0-9]` class. It reads unambiguously as ASCII digits, so full-width or other script digits are rejected. The server most likely expects plain ASCII digits. I will not add a rule about the leading digit or any operator prefix. Nothing in the class states such a rule, and inventing one could lock out numbers that work today. The length of 11 stays as it is.

`isValidPhone` also throws on null today, because it calls `length()` on the argument. In the new version the null test is part of the same expression, `phone != null && phone.matches(...)`, so a null phone simply fails the rule. This is not a separate hardening effort. The quiet phone check may be called from places that have no emptiness guard in front of it, and once its answer is a value rather than a side effect it should not blow up. The combined path already screens null through `TextUtils.isEmpty`, so the old throw was never reachable from there.

I am leaving `isValidPassword` alone, including its comment that a null password throws. It is still reachable only behind an emptiness test in every path I add. Tightening the password rule, for example rejecting spaces, is tempting. But the login screen runs these same checks, so a user who registered with such a password would be locked out. I will also leave the nickname checks untouched. They already return a plain boolean with no toast, and there are no message resources for their failures to map onto, so they do not belong to this feature.

Worked examples, comparing old and new behaviour:

- Phone "1380013800a", password "abc123". Old: `validateRegisterInput` returns true silently. New: the combined check returns the id of `register_toast6`, and `validateRegisterInput` shows that message and returns false.
- Phone "1380 013800" (eleven characters, including the space). This also passed before and now fails with `register_toast6`.
- Phone "13800138000", password "abc12". Both versions fail on the password. The old code toasts `register_toast7`, and the new combined check returns that id, so the wrapper shows the same toast.
- Empty phone with empty password. Both versions report `register_toast1` only, because the phone emptiness test comes first.

The class header describes what the class offers. It says the class checks registration input but nothing about doing so quietly. I will extend that sentence so the header still describes the class truthfully: phone and password input can be checked either by getting back the message id or by having it toasted.

Beyond `validateRegisterInput`, the only callers of the touched methods are internal. `isValidPhone` keeps its name and signature, and only its answer changes, for non-digit input and for null. `isValidPassword` keeps its name, signature and behaviour. The new members are additions, so nothing elsewhere needs to change for this to compile.

Tests should pin the mapping and the order precisely:

- Each per-field check returns its specific resource id for empty and malformed input, and the success value for "13800138000" and "abc123".
- The combined check returns `register_toast3`, not `register_toast6`, for phone "123" with an empty password. This proves both emptiness checks come before the format checks.
- `isValidPhone` rejects null, ten digits, twelve digits, an embedded space, a letter and a full-width digit, and accepts eleven ASCII digits.
- `validateRegisterInput` still returns false for exactly the inputs where the combined check is not the success value.

There is one behaviour change callers will notice, and it is the one asked for. Eleven-character phone strings containing anything but ASCII digits are now rejected with the `register_toast6` message. Everything else is either unchanged or newly available.

@@ -2,7 +2,9 @@
  * Reads the logged-in user from a LoginResult JSON string kept in preferences under
  * R.string.native_user_obj. Each getter reads and parses it again, and returns "", null or 0 when
  * no result parses. The class also checks registration and nickname input, tests lists for
- * emptiness, and logs out by removing the push alias and blanking the stored JSON.
+ * emptiness, and logs out by removing the push alias and blanking the stored JSON. Phone and
+ * password input can be checked quietly, getting back the id of the message for the first broken
+ * rule, or loudly, with that message shown as a toast.
  */
 package com.ji.sell.helper;
 
@@ -23,6 +25,12 @@
 
 public class UserSession {
 
+    /**
+     * Returned by the quiet input checks when the input breaks no rule. Every other result is the
+     * id of a string resource, and those are never 0.
+     */
+    public static final int INPUT_OK = 0;
+
     public static String getInviteCode(Context context) {
         LoginResult loginResult = UserSession.loadLoginResult(context);
         if (loginResult == null)
@@ -118,9 +126,41 @@
         return password.matches(expression);
     }
 
+    /**
+     * Checks a password on its own, without showing anything.
+     *
+     * @return INPUT_OK, or the id of the message for the first rule the password breaks
+     */
+    public static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return R.string.register_toast3;
+
+        if (!isValidPassword(password))
+            return R.string.register_toast7;
+
+        return INPUT_OK;
+    }
+
     public static boolean isValidPhone(String phone) {
-        // Only the length is checked, so any 11-character string passes, digits or not.
-        return phone.length() == 11;
+        // Exactly 11 ASCII digits, so "13800138000" passes while "1380013800a" and "1380 013800"
+        // fail, as do full-width digits. A null phone fails instead of throwing.
+        String expression = "^[0-9]{11}$";
+        return phone != null && phone.matches(expression);
+    }
+
+    /**
+     * Checks a phone number on its own, without showing anything.
+     *
+     * @return INPUT_OK, or the id of the message for the first rule the phone breaks
+     */
+    public static int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return R.string.register_toast1;
+
+        if (!isValidPhone(phone))
+            return R.string.register_toast6;
+
+        return INPUT_OK;
     }
 
     /**
@@ -143,29 +183,35 @@
 
 
     /**
+     * Checks phone and password for register or login without showing anything. The checks run in
+     * this order and stop at the first failure: empty phone, empty password, phone format, then
+     * password rules.
+     *
+     * @return INPUT_OK, or the id of the message for the first rule the input breaks
+     */
+    public static int checkRegisterInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone))
+            return R.string.register_toast1;
+
+        if (TextUtils.isEmpty(password))
+            return R.string.register_toast3;
+
+        int phoneError = checkPhone(phone);
+        if (phoneError != INPUT_OK)
+            return phoneError;
+
+        return checkPassword(password);
+    }
+
+    /**
      * validate input data for register
-     * validate phone and password: empty, length
+     * validate phone and password: empty, digits and length
      */
     public static boolean validateRegisterInput(Context context, String phone, String password) {
-        // The checks run in this order and stop at the first failure, showing one toast: empty
-        // phone, empty password, phone length, then password rules.
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showShortToast(context, UiUtils.getStringById(context, R.string.register_toast1));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            UiUtils.showShortToast(context, UiUtils.getStringById(context, R.string.register_toast3));
-            return false;
-        }
-
-        if (!isValidPhone(phone)) {
-            UiUtils.showShortToast(context, UiUtils.getStringById(context, R.string.register_toast6));
-            return false;
-        }
-
-        if (!isValidPassword(password)) {
-            UiUtils.showShortToast(context, UiUtils.getStringById(context, R.string.register_toast7));
+        // Shows one toast, for the first failure in the order checkRegisterInput uses.
+        int error = checkRegisterInput(phone, password);
+        if (error != INPUT_OK) {
+            UiUtils.showShortToast(context, UiUtils.getStringById(context, error));
             return false;
         }
 
